The private chat tests only count rows. A sent message whose row comes up blank, or with another message's words, still passes, and so does an older page that repeats one message and loses another. The tests should look for the messages they send by their text: the single message in the chat and again after reopening, and all nine in the paging test, each in exactly one row once the list is dragged far enough back. Leftovers from earlier runs must not count as matches. Every present count check stays. This matters because the words are what a chat is for.

The first test types "谢谢老张 " with a nanosecond stamp, clicks send, and waits for the adapter count to become before + 1. It then opens the chat again and waits for the same count. The stamp makes the text unique, but the string goes straight into setText and is never kept, so nothing afterwards can ask whether that text is in the list. The paging test has the same gap: it sends nine numbered messages, reopens, drags, and its final assertion only wants the count to be greater than the one it read before dragging.

Take before as 3 and a stamp of 5000. If the row for the new message is bound to the wrong field and shows nothing, the count still goes to 4 on both screens and the present test passes. Under the new lines, the number of rows containing "谢谢老张 5000" is 0, the wait runs out at its 20000 limit and the test fails. With a correctly bound row the number is 1 and the test passes as before.

For paging, suppose the reopened chat shows 10 rows and the next load brings 5 more, one of which repeats a message already listed while another is dropped. The count goes from 10 to 15, which is greater than shown, so the present assertion is satisfied. If the repeated message is one of the nine, its text is now in two rows, and the new check, which wants exactly one, fails. If one of the nine is dropped, its text is in no row and that fails too.

The obvious tool is AppHost.awaitShownTexts, which open() uses for the other user's name. I don't use it here because it takes the whole activity, and the text I am looking for has just been typed into the input box on that same screen. It would probably find the words there even if the list never showed them. I also want an exact number of rows, which a check for mere presence does not give.

So the search goes through the list's own adapter. For each position I build the row with getView and ask it, through the platform's findViewsWithText, whether a visible text inside it contains the message. Building rows this way means the result doesn't depend on where the list happens to be scrolled, which matters for nine messages that may not fit on the screen together. Looking only at the ListView's current children would tie the check to scroll position. Reading the adapter's items would tie it to the message model and would miss a row that binds the wrong field. The cost is that rows are rebuilt on each poll, which is fine for a conversation of this length.

A missing adapter has to count as no rows rather than blow up. The present waits on a reopened screen already guard against getAdapter() being null, so the row count returns 0 in that case and the wait goes on. The wait for a single row is shared by both tests and carries the text in its assertion message, so a failure says which message was lost or doubled.

The nine messages need a stamp of their own. Today they are "又一句 1" to "又一句 9", the same on every run, so if the conversation outlives a run, an older "又一句 4" would match as well and the one-row check would fail for the wrong reason. I put a nanosecond value before the number, as the first test already does with its own text. Matching is by containment, but the numbers are single digits at the end after an identical prefix, so none of the nine is contained in another.

The paging test also gets a firmer starting point. It now takes shown as soon as the count is above zero, which is only as good as the claim that the whole page arrives at once. I wait for the ninth message first, since the chat probably opens on its newest page, and only then read shown. That way a growth in the count is more likely to come from the dragging than from the opening page still filling up. The existing loop of up to ten drags and its assertion stay exactly as they are.

How many messages a page holds is not something these lines settle, so one extra load may not reach the first of the nine. After the existing assertion the test therefore drags on, again at most ten times, until the first message is listed, and then requires each of the nine in exactly one row. I don't assert that the first message is absent when the chat opens, because a large enough page could rightly include it. What the test pins down is that dragging back loses none of the sent messages and doubles none. The opening comment of the file needs a line about this too.

@@ -4,12 +4,16 @@
  * once the other user's name shows and the message list holds at least three items, so every count
  * read after it starts from a loaded conversation. The first test sends one message and reopens to
  * find it again. The second sends nine messages to another user, leaves, reopens, and drags the
- * list towards its top until more messages load.
+ * list towards its top until more messages load, then on until the first of the nine is listed.
+ * Besides counting rows, both look for the messages they sent by their text, each of which must
+ * stand in exactly one row.
  */
 package com.caltarel.meishi.jobs.social;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.caltarel.meishi.AppHost;
@@ -21,6 +25,8 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +50,28 @@
         return chat;
     }
 
+    /**
+     * Counts the rows of the list that show the given text. Each row is built from the adapter, so
+     * one scrolled out of sight counts too, while text standing in the input box does not.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Waits until exactly one row of the list shows the text, and fails if that never happens. */
+    private static void awaitOneRow(ListView list, String text) throws Exception {
+        assertTrue("exactly one row shows " + text, AppHost.waitFor(() -> rowsShowing(list, text) == 1, 20000));
+    }
+
     @Test
     public void chatWithAUser() throws Exception {
         Activity chat = open();
@@ -51,23 +79,28 @@
         // Taken after the seeded messages load, so with three seeded the send must bring the
         // adapter to exactly four.
         int before = messages.getAdapter().getCount();
-        ((EditText) chat.findViewById(R.id.et_content)).setText("谢谢老张 " + System.nanoTime());
+        String text = "谢谢老张 " + System.nanoTime();
+        ((EditText) chat.findViewById(R.id.et_content)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         assertTrue(AppHost.waitFor(() -> messages.getAdapter().getCount() == before + 1, 20000));
+        awaitOneRow(messages, text);
         // The count must be exactly before + 1 on a new screen, so the message is there after
         // reopening and was not only added to the first screen's list.
         ListView again = open().findViewById(R.id.xlv_private_message);
         assertTrue(AppHost.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == before + 1, 20000));
+        awaitOneRow(again, text);
     }
 
     @Test
     public void olderMessagesShowWhenTheChatIsDraggedToItsTop() throws Exception {
         Activity chat = AppHost.startScreenThroughJump(a -> UserHelper.jumpPrivateNewsCenter(a, "1003", "甜心烘焙屋", "0"));
         EditText box = chat.findViewById(R.id.et_content);
+        // Stamped, so that no message left by an earlier run is taken for one of these nine.
+        String sentence = "又一句 " + System.nanoTime() + " ";
         // The next message is typed only after the box has emptied, which the test takes as the
         // sign the previous send was handled.
         for (int i = 1; i <= 9; i++) {
-            box.setText("又一句 " + i);
+            box.setText(sentence + i);
             AppHost.touch(chat.findViewById(R.id.btn_send));
             assertTrue(AppHost.waitFor(() -> box.getText().length() == 0, 20000));
         }
@@ -77,6 +110,8 @@
         Activity again = AppHost.startScreenThroughJump(a -> UserHelper.jumpPrivateNewsCenter(a, "1003", "甜心烘焙屋", "0"));
         ListView conversation = again.findViewById(R.id.xlv_private_message);
         assertTrue(AppHost.waitFor(() -> conversation.getAdapter() != null && conversation.getAdapter().getCount() > 0, 20000));
+        // The chat opens on its newest messages, so the count is read once the last one is listed.
+        awaitOneRow(conversation, sentence + 9);
         int shown = conversation.getAdapter().getCount();
         // A positive y drag pulls the list down towards its top; the loop stops once the adapter
         // count changes or after ten drags, and the assertion then needs it to have grown.
@@ -84,5 +119,14 @@
             AppHost.drag(conversation, 0, 300);
         }
         assertTrue(conversation.getAdapter().getCount() > shown);
+
+        // One more page may not reach back to the first of the nine, so the list is dragged on.
+        for (int i = 0; i < 10 && rowsShowing(conversation, sentence + 1) == 0; i++) {
+            AppHost.drag(conversation, 0, 300);
+        }
+        // None of the nine may be missing, or be listed twice where two pages meet.
+        for (int i = 1; i <= 9; i++) {
+            awaitOneRow(conversation, sentence + i);
+        }
     }
 }
